Moving the highlight in the table list costs far more than it should. Each call to setIndex redraws every row, so all visible rows set their name again, request their image again and get a fresh click listener, although only two rows change their look. Choosing the row that is already highlighted costs just as much.

Please make a highlight move touch only the rows whose look really changes, and keep the work done per row small. Highlight colours, images, reported tap positions and the meaning of an index outside the list should stay as they are.

The expensive path here is setIndex. It stores the new value in pos and calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted any more. Every visible row is then bound again. The comment above it justifies this by saying that both the old and the new row must redraw, but that is an argument for redrawing two rows, not all of them.

Each of those binds does several things. It sets the name, allocates a new View.OnClickListener, asks GlideUtil to load an image and runs Color.parseColor on a literal string. For a row that was not highlighted before and is not highlighted now, all of that ends in exactly the picture already on screen. The activity that owns this adapter moves the highlight through setIndex, probably in answer to a tap or a page change, so the waste falls at a moment when the user is watching the screen.

A full invalidation also has a less obvious cost. Without stable ids, RecyclerView sends the invalidated holders back through its recycled pool, which by default keeps five per view type. With more rows than that on screen, some can be inflated again just to move a highlight. Telling RecyclerView precisely which rows changed avoids this as well.

So setIndex should remember the old pos, store the new one and notify those two positions only. A bare notifyItemChanged would be enough for correctness, but the default item animator treats it as a change that may need a second holder and cross-fades between the two. Today the highlight simply switches, and I want to keep that. Passing a payload lets the default animator reuse the same holder, and it also tells the bind step what kind of change it is dealing with.

That leads to an override of onBindViewHolder that takes payloads. When the list is not empty and holds only the highlight marker, it calls setImage and nothing else, because the name cannot have changed. In every other case it defers to super, which runs the ordinary bind. An empty list means a full bind, so fresh rows and rows invalidated by setNewData still get their text. If some other payload is ever mixed in, the full bind is the safe answer.

Take a list of eight rows, all visible, with pos at 1, and call setIndex(3). At present all eight rows bind, which means eight text assignments, eight listeners, eight parsed colours and eight image requests. With the new code rows 1 and 3 each go through setImage once: row 1 gets default_image and the grey colour, row 3 gets select_image and the red one. The other six are left alone. If pos is already 3, the same call binds eight rows today and returns at once afterwards.

Values outside the list need care, because a pos such as -1 is a legitimate way to have no highlight. Calling setIndex(-1) with pos at 1 must clear row 1 and must not notify position -1. I check each position against list.indices before notifying, so only row 1 is reported. Going back from -1 to 2 reports only row 2. An index past the end behaves the same way: it is stored, and no row is highlighted.

Several moves before the next layout also work out. Going from 1 to 3 and then to 4 marks rows 1, 3 and 4, and setImage compares against pos at the time of binding, so only row 4 ends up highlighted. A row that is off screen when it is marked is not reused as it stands; it gets bound when it next scrolls in and reads the current pos then.

The click listener moves into the holder's init block, so scrolling no longer allocates one per bind. It can then no longer capture the bind position and has to ask the holder. I choose layoutPosition over adapterPosition, because adapterPosition gives NO_POSITION between a full invalidation and the next layout, and a tap in that gap would be lost. layoutPosition still names the row as it was last laid out, which matches what the captured value reports today. The NO_POSITION check covers a holder that has already been recycled, where there is no row to report.

The two text colours become values in the companion object, parsed once from the same strings. It is a small saving compared with the rest, but setImage is the one piece of work that every bind still does, so it should not parse a constant each time. The image request stays in both branches, since a row whose highlight changes really does need its other image.

Two assumptions are worth checking. The narrower notification relies on pos being changed through setIndex; code that wrote pos directly and then called setIndex with the same value would no longer get a redraw. It also relies on list changes being announced through setNewData, not picked up by a later setIndex after the list was altered in place. The activity has a separate setNewData call for its data, so this probably holds, but its order of calls deserves a look. The comments that promise a redraw of every row have to change too.

A test should register an adapter data observer and pin down the notifications: moving from 1 to 3 reports positions 1 and 3 with a payload and no full change, moving from 1 to -1 reports only 1, and repeating the current index reports nothing. Beyond that, a bind with the marker should switch colour and selected flag without touching the text, a bind with an empty payload list should set everything, and a tap should deliver the row's position after the highlight has moved.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows each TableBean as an icon plus its name and highlights the row
  * whose index equals pos. The highlighted row uses select_image with red text, and the other rows
  * use default_image with dark grey text. A row tap is passed to onItemClickListener along with the
- * row's position. setIndex and setNewData change the state and then redraw every row.
+ * row's position. setNewData replaces the items and redraws every row. setIndex moves the highlight
+ * and redraws only the row that loses it and the row that gains it.
  */
 package com.meldemex.qpgdj.newactivity.adapter
 
@@ -30,6 +31,15 @@
 
     var onItemClickListener: OnItemClickListener? = null
 
+    companion object {
+        // Marks a change that touches only the highlight, so the row's name can be left alone.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
+        // Parsed once, because every bind sets one of the two.
+        private val COLOR_NORMAL = Color.parseColor("#FF333333")
+        private val COLOR_SELECTED = Color.parseColor("#f85959")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder
     {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_table, parent, false)
@@ -39,14 +49,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int)
     {
         holder.tv_itemtable.text = list[position].name
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                // This reports the position captured at bind time. The value is correct because
-                // setNewData and setIndex both rebind every row.
-                onItemClickListener?.onItemClick(holder.itemView, position)
-            }
-        })
         setImage(position, holder)
+    }
+
+    /**
+     * A row that was only marked for a highlight change keeps its name and just redraws its look.
+     * Everything else, including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>)
+    {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT })
+        {
+            setImage(position, holder)
+        } else
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     private fun setImage(position: Int, holder: ViewHolder)
@@ -58,12 +76,12 @@
         {
             GlideUtil.loadImgCenterInside(mContext,holder.iv_itemtable, list?.get(position)?.default_image)
             holder.tv_itemtable.isSelected = false
-            holder.tv_itemtable.setTextColor(Color.parseColor("#FF333333"))
+            holder.tv_itemtable.setTextColor(COLOR_NORMAL)
         } else
         {
             GlideUtil.loadImgCenterInside(mContext,holder.iv_itemtable, list?.get(position)?.select_image)
             holder.tv_itemtable.isSelected = true
-            holder.tv_itemtable.setTextColor(Color.parseColor("#f85959"))
+            holder.tv_itemtable.setTextColor(COLOR_SELECTED)
         }
     }
 
@@ -91,12 +109,31 @@
 
 
     /**
-     * Moving the highlight needs a full rebind, since both the old and new rows must redraw.
+     * Only the old and the new row change their look, so only those two are redrawn. Choosing the
+     * row that is already highlighted does nothing.
      */
     fun setIndex(position: Int)
     {
+        if (position == pos)
+        {
+            return
+        }
+        val oldPos = pos
         pos = position
-        notifyDataSetChanged()
+        notifyHighlightChanged(oldPos)
+        notifyHighlightChanged(position)
+    }
+
+    /**
+     * An index outside the list, such as -1, has no row to redraw. The payload also keeps the
+     * default item animator from cross-fading the row.
+     */
+    private fun notifyHighlightChanged(position: Int)
+    {
+        if (position in list.indices)
+        {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     /**
@@ -110,6 +147,17 @@
         init {
             iv_itemtable = view.findViewById(R.id.iv_itemtable)
             tv_itemtable = view.findViewById(R.id.tv_itemtable)
+            // One listener serves the holder for its whole life. layoutPosition is read at tap
+            // time and names the row that the holder was last laid out as.
+            itemView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    val position = layoutPosition
+                    if (position != RecyclerView.NO_POSITION)
+                    {
+                        onItemClickListener?.onItemClick(itemView, position)
+                    }
+                }
+            })
         }
     }
 }
